The Me-tab role test only checks that lists *contain* the right project after the employer/provider switch. It never checks that the other role's projects are gone. A switch that appended to the "my projects" list instead of replacing it would still pass. The test also never checks that Home and tab 2 return to provider content after switching back. Nothing covers picking a role on the Me tab before tab 2 has been opened. The coverage should pin down that each role shows only its own projects and that the choice carries into screens opened later.

The single test walks one user through the app. It opens tab 2 via `ll_submitShae` while the role is provider, goes to the Me tab, switches to employer with `btn_go_me` on `MeServiceFragment`, and then switches back from `MeEmployerFragment`. Along the way it seeds two of the user's own projects: 9101 with type 0 ("我的任务甲") and 9102 with type 1 ("我的服务乙"). The `mRecyclerView` list in tab 2 is expected to hold one or the other depending on `SPManager.getUser_type()`.

Every list check in the test is a `contains`. In provider mode it asserts the joined rows contain "我的服务乙". After the switch to employer it asserts they contain "我的任务甲". Suppose the role change reloaded tab 2 by appending the employer projects to the existing adapter data. The joined text would then be "…我的服务乙…我的任务甲…", and both assertions would hold. The bug would go unnoticed. The same is true if the provider list showed everything unfiltered. So the existing checks prove that a project appears, but not that the list belongs to one role.

The first two sharpenings are symmetric negative checks on tab 2. In provider mode the rows must not contain "我的任务甲". Right after the switch to employer they must not contain "我的服务乙". Both rest on the type split the test already relies on: type 0 is the task shown to employers, and type 1 is the service shown to providers. Keeping the check on the user's own seeded projects avoids assumptions about the seeded Home catalogue. That catalogue may mix types in ways this test never states, so I add no negative checks on Home.

The test ends right after the second `btn_go_me` click, checking only the pager position (1) and `getUser_type()` (1). The screens outside the Me tab are not checked on the way back. I add a return-trip check on the `home` and `tab2` views the test already holds. Home's `mrcProduct` must again contain "开发一个小程序". Tab 2 must again contain "我的服务乙" and not "我的任务甲". Without this, a refresh that only fires on the provider-to-employer direction would pass.

The one gap a second test must cover is ordering. In the existing test, tab 2 is created before any switch, so only the refresh-on-switch path runs. If tab 2 is first opened after the role changed, it has to read the stored role when it loads. That is a different code path, probably in the fragment's first data request.

The new test registers a second phone number and seeds two new projects, 9201 (type 0) and 9202 (type 1), under distinct titles. It switches to employer on the Me tab before ever touching `ll_submitShae`. It checks the pager is at 0 and the stored role is 0. Then it opens tab 2 and expects the task title but not the service title. Finally it switches back through `MeEmployerFragment`'s `btn_go_me` and checks the same `tab2` view now holds only the service title. It reuses the existing helpers (`register`, `project`, `login`, `click`, `fragment`, `rows`, `joined`, `idle`) in the same way the first test does. The project numbers after the title keep the first test's 10/11 and 20/11 pattern.

Here is an example with the appending bug in place. After the switch to employer, the present line `joined(...).contains("我的任务甲")` returns true and the test passes. The new `assertFalse(joined(...).contains("我的服务乙"))` sees "我的服务乙" still in the text and fails. With correct behaviour the joined rows are just the task row. The existing `contains` still passes and the new `assertFalse` passes too. In the new test, a tab 2 that ignored the stored role on first load would list "后开的服务丁". `assertFalse(mine, mine.contains("后开的服务丁"))` then fails, with the joined text as the message for diagnosis.

The only extra import is `assertFalse`. Every existing assertion stays as it is: the header, points, collection count, web page and help-intent checks are untouched. I don't rely on the second user's display name, because its numbering depends on registration order inside the backend. I assume `BrowseBase` resets `SPManager` and the backend between tests, which it probably does given that the first test sets `setUserFirst(false)` itself.

@@ -1,6 +1,7 @@
 package com.telvebex.module.browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,6 +44,7 @@
         View tab2 = fragment(main, MyServiceFragment.class).getView();
         assertTrue(texts(tab2).contains("我的服务"));
         assertTrue(joined(rows(tab2, R.id.mRecyclerView)).contains("我的服务乙"));
+        assertFalse(joined(rows(tab2, R.id.mRecyclerView)).contains("我的任务甲"));
         click(main, ME);
 
         MeNewsFragment me = fragment(main, MeNewsFragment.class);
@@ -65,6 +67,7 @@
         assertTrue(texts(employer.getView()).contains("发布任务"));
         assertTrue(joined(rows(home, R.id.mrcProduct)).contains("海报设计"));
         assertTrue(joined(rows(tab2, R.id.mRecyclerView)).contains("我的任务甲"));
+        assertFalse(joined(rows(tab2, R.id.mRecyclerView)).contains("我的服务乙"));
 
         // quick tool -> web page; 使用帮助 -> help text
         clickRow(employer.getView(), R.id.iv_recruit, 0);
@@ -81,5 +84,43 @@
         idle();
         assertEquals(1, pages.getCurrentItem());
         assertEquals(1, SPManager.getUser_type());
+        // back to provider: home and tab2 follow again, with only the provider's own projects
+        assertTrue(joined(rows(home, R.id.mrcProduct)).contains("开发一个小程序"));
+        assertTrue(joined(rows(tab2, R.id.mRecyclerView)).contains("我的服务乙"));
+        assertFalse(joined(rows(tab2, R.id.mRecyclerView)).contains("我的任务甲"));
+    }
+
+    @Test
+    public void roleChosenOnMeCarriesIntoTab2OpenedAfterwards() throws Exception {
+        register("13200000002", "secret2");
+        Map<String, Object> u = backend.userByPhone("13200000002");
+        project(9201, (Long) u.get("id"), 0, "后开的任务丙", 10, 11);
+        project(9202, (Long) u.get("id"), 1, "后开的服务丁", 20, 11);
+        SPManager.setUserFirst(false);
+        Activity main = login("13200000002", "secret2");
+        click(main, ME);
+
+        MeNewsFragment me = fragment(main, MeNewsFragment.class);
+        ViewPager pages = me.getView().findViewById(R.id.mViewPager);
+        MeServiceFragment service = fragment(me.getChildFragmentManager(), MeServiceFragment.class);
+        service.getView().findViewById(R.id.btn_go_me).performClick();
+        idle();
+        assertEquals(0, pages.getCurrentItem());
+        assertEquals(0, SPManager.getUser_type());
+
+        // tab2 is opened only now and must pick up the employer role
+        click(main, R.id.ll_submitShae);
+        View tab2 = fragment(main, MyServiceFragment.class).getView();
+        String mine = joined(rows(tab2, R.id.mRecyclerView));
+        assertTrue(mine, mine.contains("后开的任务丙"));
+        assertFalse(mine, mine.contains("后开的服务丁"));
+
+        MeEmployerFragment employer = fragment(me.getChildFragmentManager(), MeEmployerFragment.class);
+        employer.getView().findViewById(R.id.btn_go_me).performClick();
+        idle();
+        assertEquals(1, SPManager.getUser_type());
+        mine = joined(rows(tab2, R.id.mRecyclerView));
+        assertTrue(mine, mine.contains("后开的服务丁"));
+        assertFalse(mine, mine.contains("后开的任务丙"));
     }
 }
